Every triggered alert makes the dispatcher print an "[OK]" line for each registered alert before notifying it. Timer-driven alerts trigger on every tick, so this console output grows with the alert count while the dispatch lock is held. Make the per-alert trace opt-in, off by default.

Today `alertTriggered` prints a header line with the triggering alert's name and a `new Date()`. It then prints `"[OK] " + alert.getClass()` for every entry in `alerts` before calling `alertTriggered` on it. That second print is the expensive part, because it runs once per registered alert on every trigger. Each one builds a string and makes a `System.out.println` call, which synchronizes on the stream and writes to the console. All of this happens inside a `synchronized` method, so other dispatches wait on this monitor for it. A timer event source calls `GlobalEvents.get().alertTriggered(this)` from its `timePassed`, and that runs on every `GRANULARITY_MS` tick. The cost therefore recurs every tick rather than only on rare events.

I could drop the line entirely, but it has real diagnostic value. It is printed before each listener is invoked, and nothing in this method catches exceptions. When one listener throws, the last "[OK]" line names the class that was about to run. So I keep it behind a public static switch in this class, next to `GRANULARITY_MS`, which is already tuned the same way. I considered reusing `CentralDebugging.SG_ALERTS_DUMP_STATS`, but that flag is about dumping stats, and tying dispatch tracing to it would surprise anyone who sets it for that purpose. I read the flag once into a local before the loop so that a single dispatch is traced consistently, all or nothing.

The header line stays, and so do the loop order and delivery. Exceptions from listeners still propagate as before. The one visible difference is that the "[OK]" lines no longer appear unless the switch is set. Setting it to true restores the present output exactly. A test should check that with the switch off every alert still receives the trigger in list order. With it on, the same calls should happen and one "[OK]" line should appear per alert.

For example, with ten registered alerts and one trigger, the present code prints eleven lines: the header and ten "[OK]" lines. With the switch off, the new code prints only the header, and the ten listeners are called in the same order.

@@ -111,6 +111,12 @@
   public static int GRANULARITY_MS = 3000;
 
   /**
+   * Whether {@link #alertTriggered(Alert)} prints a line for every alert it notifies. Off by default,
+   * because that output would be produced for every alert on every trigger.
+   */
+  public static boolean TRACE_DISPATCH = false;
+
+  /**
    * Singleton access method.
    */
   public static GlobalEvents get() {
@@ -182,8 +188,13 @@
     // triggeredAlert must be non-null, because its name is read before the loop.
     System.out.println("[GlobalEvents] " + triggeredAlert.getName() + " triggered " + new Date());
 
-    for (AlertInput alert : alerts) {
-      System.out.println("[OK] " + alert.getClass());
+    // The per-alert trace costs a string build and a console write per alert while this monitor is
+    // held, so it is only produced when TRACE_DISPATCH is set. The flag is read once per dispatch.
+    boolean trace = TRACE_DISPATCH;
+    for (AlertInput alert : alerts) {
+      if (trace) {
+        System.out.println("[OK] " + alert.getClass());
+      }
       alert.alertTriggered(triggeredAlert);
     }
   }
